While the profile update from the confirm-purchase dialog is running, the dialog should stay locked, but it does not. Changing a field makes OK tappable again, so the same update can be sent twice. Tapping the header still cancels, although Cancel itself is disabled, and the play can then go ahead after the user has backed out. If the update fails, OK comes back even when the fields are no longer valid.

Keep OK and both ways of cancelling blocked until the update ends. After a failure, allow OK only if the data is valid. OK should look disabled while it is blocked.

When the user confirms with the checkbox ticked, the OK handler calls setLoading(true), sets isEnabled to false on btnCancel and btnOk, and then subscribes to userService.changeDataSingle(userInfo). The dialog is meant to be inert until ReplaceDataCallback reports back. The lock, however, exists only as the enabled state of those two buttons. Nothing records that a request is running, so any other code that touches the buttons or offers another way out can break the lock.

validateData is the first such code. It computes isValid from the two names, the region position and the checkbox, and assigns the result straight to btnOk.isEnabled. It is presumably called whenever one of those fields changes, since that is the only way it could keep the button current. A change made during the request therefore enables OK again, and a second tap would start a second update. Two successes would probably resume the play twice, which is the worst outcome for a dialog that confirms a purchase.

The header is the second gap. Its click listener posts EventCancel, sets isProcessingJugada to false and dismisses the dialog, with no regard to a running request. Disabling btnCancel does not affect it. The callback is documented to resume the play on success, so a user who taps the header mid-request may see the play cancelled and then continued. Whether setLoading also covers the content with something that swallows touches still has to be checked, but the header is passed in separately and I would not rely on that.

The third gap is in onError, which sets outer.btnOk.isEnabled to true unconditionally. Take the names "Ana" and "Gil", a region at position 3 and a ticked checkbox. The user taps OK and then clears the first name before the request fails. Under the present lines validateData first disables OK and sets its alpha to 0.5f, and onError then enables it, so the button looks disabled but accepts a tap with an empty name. Under the new lines onError runs validateData again, isValid is false, and OK stays disabled at 0.5f.

I want one isSending flag that validateData and the header listener both consult, and one setSending function that changes the flag, the loading state, btnCancel and OK together. With the same valid data, typing an extra letter during the request gives isValid true. Today that means btnOk.isEnabled is true. With the flag, isValid && !isSending is false, so no second request can start from the button.

Disabling the name fields, the spinner and the checkbox instead would be an alternative, but it leaves validateData able to enable OK from any other call, and it does nothing about the header. Unsubscribing on a header tap is also possible, but the server may already have applied the update, so the result would be ambiguous. Ignoring the tap matches what the disabled btnCancel already does. The fields stay editable, and whatever is typed after sending is not part of the running request.

Two details follow from the flag. It is not cleared on success, because the dialog is dismissed at that point and should not accept another tap. That means an instance whose createContent runs again would start locked, so I reset the flag while the view is being built. Also, OK now goes through validateData when sending starts, so it is drawn at half opacity during the request, whereas the present code disables it without changing its alpha. That is a visible difference, but it agrees with the rule already documented on validateData.

A test should hold the request open and check that editing a name leaves OK disabled, and that a header tap posts no EventCancel and leaves isProcessingJugada untouched. It should then fail the request and check that btnCancel is enabled, that OK is enabled for valid fields, and that OK is disabled when a name has been cleared. A header tap after the failure should cancel as it does today.

@@ -61,8 +61,8 @@
 
     /**
      * Receives the result of the profile update. Success closes the dialog and resumes the play.
-     * Failure logs the error, shows a generic toast, stops the loading state and re-enables both
-     * buttons so the user can retry or cancel.
+     * Failure logs the error, shows a generic toast and unlocks the dialog, so the user can cancel
+     * or, if the fields are still valid, retry.
      */
     class ReplaceDataCallback(
         private val activity: AbstractActivity,
@@ -88,9 +88,7 @@
                 CydaBexApp.strings.withKey.global.errorUnexpected,
                 Toast.LENGTH_LONG
             ).show()
-            outer.setLoading(false)
-            btnCancel.isEnabled = true
-            outer.btnOk.isEnabled = true
+            outer.setSending(false, btnCancel)
         }
     }
 
@@ -106,6 +104,11 @@
     private lateinit var regionSpinner: AppCompatSpinner
     private lateinit var checkReplaceData: CheckBox
     private lateinit var btnOk: View
+    /**
+     * True from the moment the profile update is sent until it fails. After a success it stays
+     * true, because the dialog is dismissed and must not accept another tap.
+     */
+    private var isSending = false
     /**
      * Only assigned when the saved info holds a state list, so the OK handler checks
      * ::adapter.isInitialized before reading it.
@@ -218,8 +221,12 @@
             isProcessingJugada.set(false)
             dialog.dismiss()
         }
+        // A newly built dialog has no update running, even if this instance showed one before.
+        isSending = false
         headerView?.let {
             it.setOnClickListener {
+                // Like the disabled btnCancel, the header does nothing while the update runs.
+                if (isSending) return@setOnClickListener
                 EventBus.getDefault().post(EventCancel())
                 isProcessingJugada.set(false)
                 dialog.dismiss()
@@ -284,11 +291,9 @@
                     userInfo.provincia = if (endPointConfigService.isUsa()) getStateCode(selectedState) else selectedState
                 }
 
-                // Both buttons stay disabled while the request runs. Only
-                // ReplaceDataCallback.onError re-enables them, and success dismisses the dialog.
-                this.setLoading(true)
-                btnCancel.isEnabled = false
-                btnOk.isEnabled = false
+                // The dialog stays locked while the request runs. Only
+                // ReplaceDataCallback.onError unlocks it, and success dismisses it.
+                setSending(true, btnCancel)
 
                 RxUtils.subscribe(
                     userService.changeDataSingle(userInfo),
@@ -304,13 +309,25 @@
     }
 
     /**
+     * Locks the dialog while the profile update runs and unlocks it when the update fails. OK goes
+     * through validateData, so it is only enabled again if the fields are still valid.
+     */
+    private fun setSending(sending: Boolean, btnCancel: View) {
+        isSending = sending
+        setLoading(sending)
+        btnCancel.isEnabled = !sending
+        validateData()
+    }
+
+    /**
      * OK is enabled only when both names are non-empty, a real region is chosen (not hint position
-     * 0) and the checkbox is ticked. A disabled button is drawn at half opacity.
+     * 0), the checkbox is ticked and no profile update is running. A disabled button is drawn at
+     * half opacity.
      */
     private fun validateData() {
         val isValid =
             editTextNombre.text.isNotEmpty() && editTextApellidos.text.isNotEmpty() && regionSpinner.selectedItemPosition != 0 && checkReplaceData.isChecked
-        btnOk.isEnabled = isValid
+        btnOk.isEnabled = isValid && !isSending
         btnOk.alpha = if (btnOk.isEnabled) 1f else 0.5f
     }
 
